When reading the map service's reply fails partway, the wrapper never gives the reply parcel back. This affects adding a marker, fetching the camera position, fetching the projection and the first fetch of the UI settings. Each failure leaves a parcel and its native buffer waiting for the garbage collector, which is wasteful for calls an app may make often. Every reply these calls receive should be released exactly once, whether reading it succeeds or throws. Results, exceptions reaching callers, transaction codes and the UI settings cache should all stay as they are.

Four methods here receive a reply parcel from `transactForReply` and have to give it back: `addMarker` under code 11, `getCameraPosition` under code 1, `getProjection` under code 26 and `getUiSettings` under code 25. In all four, `reply.recycle()` is a plain statement placed after the reading. It therefore runs only if every statement before it finishes normally. Anything thrown between receiving the reply and that line skips the release.

The `catch` that follows in these methods does not help. It catches `RemoteException` only, and it has no access to `reply`, which is declared inside the `try`. An unchecked exception passes straight by it. A checked one would be turned into a `RemoteCallException`, but the parcel would be lost in that case as well. So neither path out of the method releases the reply once reading has gone wrong.

The clearest case is the camera position. Its reply is decoded through `CameraPosition.CREATOR`, and unmarshalling is where a malformed or unexpected payload shows itself, usually as a runtime exception such as `BadParcelableException`. The other three read a strong binder and then wrap it, which is much less likely to throw. They still run code between the read and the recycle: `MarkerDelegateStub.asInterface` in one, and `queryLocalInterface` plus a proxy constructor in the other two.

I want to be fair about the severity. A parcel that is never recycled is not lost forever, since the platform frees its native memory when the object is finalized. Until then, though, the buffer stays allocated and the object does not return to the pool. An app may well ask for the camera position repeatedly while the map moves, so a payload that fails once can fail many times in a row, and the garbage collector is a poor way to pay for that.

The remedy is to put the reading inside a `try` whose `finally` recycles the reply. The inner `try` opens after `transactForReply` has returned, so there is always a parcel in hand when the `finally` runs. If the transaction itself throws, the inner block is never entered, and the outer `catch` deals with the `RemoteException` as it does now. That ordering means I need no check for a missing reply.

Take `getCameraPosition` with a reply whose contents make the creator throw a `BadParcelableException`. Today the assignment to `cameraPosition` never completes, `reply.recycle()` is skipped, and the exception leaves the method with the parcel still held. With the `finally` in place, the same exception starts on its way out, `reply.recycle()` runs, and the caller receives that same `BadParcelableException`. Only the fate of the parcel differs.

Now take a healthy `getProjection` call where the reply carries a binder from another process, so `queryLocalInterface` returns null. Today the `instanceof` test is false, a `ProjectionDelegateProxy` is built over the binder, the reply is recycled, and a `DelegateWrapper` with tag 1 is returned. The new lines take the same steps in the same order. The recycle still comes after the proxy is built and before the wrapper is created.

I considered widening the existing outer `try` with a `finally` of its own. That would mean declaring `reply` ahead of it as null and testing it before recycling, because the transaction can fail before there is any reply. It would also stretch the life of the parcel over the construction of the marker or wrapper, which has no need of it. A narrow inner block says more plainly what is being protected.

A shared helper that reads a binder and recycles the parcel is the other obvious route. It would suit three of the methods but not the camera position, which reads a parcelable, so the most exposed case would need its own block anyway. I prefer all four to have the same shape, with each acquisition and release readable in the same method. The price is some extra indentation, which I accept in exchange for not splitting the rule over two forms.

A few local variables have to move for this to compile. `markerDelegate` is declared before the inner `try` and assigned inside it. Java treats it as definitely assigned afterwards, because the code that follows is reachable only if the assignment completed. `projectionDelegate` and `uiSettingsDelegate` keep their initial null and are likewise declared outside, since both are used after the block. `cameraPosition` is no longer needed, because the value can be returned directly and the `finally` runs after it has been decoded.

The UI settings need a closer look because of the cache. The field is assigned only after the reply has been read, and that assignment stays after the inner block. If the read throws, `this.uiSettings` is still null and the next call asks the service again, just as it does today. If the binder in the reply is null, `uiSettingsDelegate` stays null and a `TaggedHandler` around null with tag 28 is stored, also as today. I note the first point in a comment, since it depends on where the assignment sits.

I leave the request parcels alone. `addMarker` hands `data` to `transactForReply`, and the proxy probably recycles it there; I would have to check that in the proxy before touching it, because releasing a parcel twice is worse than releasing it late. The aim here is limited to the replies, whose ownership is plain from the `recycle` calls already in these methods. The opening comment says replies are read before being recycled, which stays true, and I extend it to mention the failing case.

Callers should notice nothing else. The signatures, the transaction codes and the types of the results are untouched, and `OnMapReadyCallbackStub` goes on building a `GoogleMapDelegate` from its proxy in the same way. Exceptions thrown while reading keep their type, since a `finally` that only recycles neither returns nor throws anything of its own in normal use. A caller that handles a failed read today would handle it identically afterwards.

A test should feed each of the four methods a reply that throws while it is being read, then pin down two things: the original exception reaches the caller, and the reply is recycled exactly once. A companion case with a good reply should check that it too is recycled only once and that the result is as before. For the UI settings I would add a failing first read followed by a good one, expecting the second call to fetch again and the third to return the same `TaggedHandler` as the second.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote map delegate: each method fills a Parcel through ParcelCodec, sends a numbered
- * transaction and reads any reply before recycling it. Listener setters wrap the app listener in a
+ * transaction and reads any reply before recycling it. The recycle sits in a finally block, so a
+ * reply is released even when reading it throws. Listener setters wrap the app listener in a
  * callback stub and write that stub as a binder interface, so the remote side can call back into
  * this process. Every RemoteException is rethrown as the unchecked RemoteCallException, so callers
  * need no checked handling. UI settings are fetched once and cached in a field, while projection
@@ -63,10 +64,14 @@
             Parcel data = proxy.obtainData();
             ParcelCodec.writeParcelable(data, options);
             Parcel reply = proxy.transactForReply(11, data);
-            // The binder must be read before recycle, because the reply may not be read after it
-            // is recycled.
-            zzah markerDelegate = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-            reply.recycle();
+            zzah markerDelegate;
+            try {
+                // The binder must be read before recycle, because the reply may not be read after
+                // it is recycled.
+                markerDelegate = MarkerDelegateStub.asInterface(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
             if (markerDelegate != null) {
                 // Options whose zzb() returns 1 give an AdvancedMarker; any other value gives a
                 // plain Marker over the same delegate.
@@ -106,11 +111,14 @@
         try {
             BaseProxy proxy = this.delegate;
             Parcel reply = proxy.transactForReply(1, proxy.obtainData());
-            // Parcelable data is read through the CameraPosition CREATOR before the reply is
-            // recycled; each call makes a new round trip.
-            CameraPosition cameraPosition = (CameraPosition) ParcelCodec.readParcelable(reply, CameraPosition.CREATOR);
-            reply.recycle();
-            return cameraPosition;
+            try {
+                // Parcelable data is read through the CameraPosition CREATOR before the reply is
+                // recycled; each call makes a new round trip. The CREATOR may throw on malformed
+                // data, and the reply is still released then.
+                return (CameraPosition) ParcelCodec.readParcelable(reply, CameraPosition.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -124,20 +132,23 @@
         try {
             BaseProxy proxy = this.delegate;
             Parcel reply = proxy.transactForReply(26, proxy.obtainData());
-            IBinder binder = reply.readStrongBinder();
             ProjectionDelegateProxy projectionDelegate = null;
-            if (binder != null) {
-                // If the binder lives in this process, the local ProjectionDelegateProxy is
-                // reused; otherwise a new proxy is built over the remote binder. A null binder
-                // leaves the wrapper holding null.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-                if (localInterface instanceof ProjectionDelegateProxy) {
-                    projectionDelegate = (ProjectionDelegateProxy) localInterface;
-                } else {
-                    projectionDelegate = new ProjectionDelegateProxy(binder);
+            try {
+                IBinder binder = reply.readStrongBinder();
+                if (binder != null) {
+                    // If the binder lives in this process, the local ProjectionDelegateProxy is
+                    // reused; otherwise a new proxy is built over the remote binder. A null binder
+                    // leaves the wrapper holding null.
+                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+                    if (localInterface instanceof ProjectionDelegateProxy) {
+                        projectionDelegate = (ProjectionDelegateProxy) localInterface;
+                    } else {
+                        projectionDelegate = new ProjectionDelegateProxy(binder);
+                    }
                 }
-            }
-            reply.recycle();
+            } finally {
+                reply.recycle();
+            }
             return new DelegateWrapper(projectionDelegate, 1);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
@@ -151,17 +162,22 @@
             if (this.uiSettings == null) {
                 BaseProxy proxy = this.delegate;
                 Parcel reply = proxy.transactForReply(25, proxy.obtainData());
-                IBinder binder = reply.readStrongBinder();
                 UiSettingsDelegateProxy uiSettingsDelegate = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    if (localInterface instanceof UiSettingsDelegateProxy) {
-                        uiSettingsDelegate = (UiSettingsDelegateProxy) localInterface;
-                    } else {
-                        uiSettingsDelegate = new UiSettingsDelegateProxy(binder);
+                try {
+                    IBinder binder = reply.readStrongBinder();
+                    if (binder != null) {
+                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                        if (localInterface instanceof UiSettingsDelegateProxy) {
+                            uiSettingsDelegate = (UiSettingsDelegateProxy) localInterface;
+                        } else {
+                            uiSettingsDelegate = new UiSettingsDelegateProxy(binder);
+                        }
                     }
+                } finally {
+                    reply.recycle();
                 }
-                reply.recycle();
+                // Reached only when the reply was read in full; a failed read leaves the cache
+                // empty, so the next call asks again.
                 // Tag 28 is fixed for the cached handler.
                 this.uiSettings = new TaggedHandler(uiSettingsDelegate, 28);
             }
